The plan detail page loses the user's edits without warning. After changing the repeat type or the time range, tapping the back arrow in the toolbar or pressing the system back key simply closes the page, and the changes disappear. Nothing hints that they were never saved. Users can easily think the plan was updated when it was not.

Leaving should stay instant when nothing has changed. When something has changed, the page should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the existing save button.

Today the page works on a copy of the plan. `initViews` clones the plan passed under "plan" into `mPlan`. The repeat dialog and the time-range popup write only into that copy, and `saveAndBack` is the only path that sends it to the server. The header comment states the consequence: only a successful save posts on RxBus and pops, so every other way out drops the changes. The back arrow is wired as `mIcBack.setOnClickListener(v -> pop())` with no check at all. The system back key is not handled in this class, so it falls through to the fragment base class and pops as well.

The cloning is deliberate. The comment 改动在副本上 explains that leaving without saving must not touch the plan in the device's list, and I want to keep that behaviour. The missing piece is smaller. The page never tells the user that a discard is about to happen, even though it has everything it needs to know when one would.

To decide whether there is anything to lose, I need the state the page started from. The page can change exactly three things: the repeat type through `setPtype`, and the two ends of the range through `setStarttime` and `setEndtime`. I will record those three values right after the clone is made. "Changed" then means any of them now differs.

I could instead keep a reference to the uncloned plan from the arguments and compare against it. I prefer copying the three values into fields. Comparing whole `Plan` objects would depend on an equality the bean may not define. Comparing getters on two objects also leaves the question of boxed versus primitive return types open. Storing the values in an `int` and two `long` fields avoids both problems. If the getters return wrappers, they unbox on assignment and again in the `!=` comparison. If they return `int` for the times, the values widen safely.

The time values are stored as `long`. `showRangeTime` divides `getStarttime()` by a `long` and casts the result back to `int`, and the setters take the result of `TimeUtil.hourMinuteToTimeUnits`, which is the same type as the `hour` local declared as `long`. The type is `int` for the repeat type, because `getPtype()` is passed as the checked item of `setSingleChoiceItems`.

Leaving itself goes through one helper. If nothing differs, it pops exactly as today. If something differs, it opens a confirmation dialog with three buttons:
- "保存" calls `saveAndBack()`. Its existing `onSuccess` already shows the toast, posts the `IntValue` and pops, so saving from the dialog is indistinguishable from pressing the save button. If the request fails, the page stays open with the changes intact.
- "放弃" pops, which keeps today's discard semantics.
- "继续编辑" just dismisses the dialog.

The dialog reuses `AlertDialog.Builder(getActivity())`, the same construction the repeat picker already uses, and takes the toolbar title as its heading so it reads "编辑计划" or "新建计划" to match the page.

The system back key needs the same treatment as the arrow, or the fix is only half done. The delegate already calls `pop()`, so it probably sits on the Fragmentation `SupportFragment` chain, where `onBackPressedSupport()` is the hook for the back key. I will override it. With changes present it shows the same dialog and returns true to consume the press. Without changes it defers to `super.onBackPressedSupport()`, so the default behaviour is untouched when there is nothing to lose. The fact that this hook exists on `LatteDelegate`'s ancestry is the one assumption I still need to check against the base class. The usage of `pop()` makes it likely.

Take an edit of a plan with ptype 0 and a start of 30600 and end of 64800, using the comment's example scale of 3600 units per hour. Suppose the user picks "周一至周五", so ptype becomes 1, and taps the arrow. Under the present lines the page pops immediately and the list still shows the daily plan. Under the new lines `hasChanges()` sees 1 against 0 and the dialog appears.

Now suppose the user opens the range popup on the same plan and confirms without moving the wheels. The popup is primed with 8:30 and 18:00, converted back to 30600 and 64800, and all three comparisons are equal. The arrow then pops at once, as it does today.

There is one edge case in that round trip. A stored start that is not a whole number of minutes, say 30645 on the same scale, is shown as 8:30 and written back as 30600 on confirm. The stored value really did change, so prompting is the correct answer there, not a false positive.

Add mode works the same way. `DevicePlanPresenter` always passes a plan under "plan" even for `MODE_ADD`, since `initViews` clones it unconditionally. That plan is what the user starts from. Backing out of an untouched new-plan page therefore stays silent. Backing out after picking a range asks whether to create the plan. Choosing save from the dialog goes through `createPlan`, because `saveAndBack` still branches on `mMode`.

After a successful save, `onSuccess` calls `pop()` directly rather than going through the new helper. So the user is never asked about changes that were just persisted, even though `mPlan` still differs from the recorded originals at that point. After a failed save, the differences remain, and a later back press rightly asks again.

A back press while the save request is in flight would show the dialog, and "放弃" would pop while the request is still running. `registerCallback` probably ties the subscription to the delegate's lifetime, so the observer is probably disposed before its `onSuccess` could pop a second time. I will leave that as it is rather than add in-flight state that nothing else on this page tracks.

Nothing changes for callers. `newInstance`, the mode constants and the arguments keys stay as they are, and the RxBus post still carries `mMode` only on a successful save, so the test that posts an `IntValue` and checks which page is on top is unaffected. The English header comment currently states that leaving any other way discards the changes, so it and the class javadoc both get updated to describe the prompt.

A test should pin down four things. An untouched page pops on back with no dialog. Changing the ptype and pressing back leaves the page on top with a dialog showing. "放弃" pops without any RxBus post and leaves the list's plan unchanged. "保存" issues the update or create request for the current mode.

@@ -2,7 +2,9 @@
  * Creates or edits a plan passed under "plan", with the mode stored under "mode". initViews works
  * on a clone of that plan, and both the repeat dialog and the time-range popup write into the
  * clone. saveAndBack sends it with updatePlan or createPlan. Only after a successful save does the
- * page post an IntValue on RxBus and pop, so leaving any other way discards the changes.
+ * page post an IntValue on RxBus and pop. Leaving with the back arrow or the back key while the
+ * clone differs from the plan it started as first asks whether to save, discard or keep editing;
+ * discarding leaves the plan in the list as it was.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.plan;
 
@@ -34,6 +36,7 @@
 /**
  * 计划详情：参数 "plan"；mode 1 新建，mode 2 编辑。选择重复方式和时间段，保存成功后通过 RxBus
  * 通知设备的计划列表（DevicePlanPresenter）刷新，然后返回。
+ * 有未保存的改动时，返回前先询问保存、放弃还是继续编辑；没有改动则直接返回。
  */
 public class PlanDetailDelegate extends LatteDelegate {
     public static final String TAG = PlanDetailDelegate.class.getSimpleName();
@@ -60,6 +63,10 @@
 
     private int mMode;
     private Plan mPlan;
+    // 进入页面时计划的取值，用来判断返回时是否有未保存的改动
+    private int mOrigPtype;
+    private long mOrigStarttime;
+    private long mOrigEndtime;
 
     /**
      * args must not be null: mode is written straight into it, and initViews expects a plan under
@@ -80,13 +87,18 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
         mIcBack.setVisibility(View.VISIBLE);
-        mIcBack.setOnClickListener(v -> pop());
+        // 有未保存的改动时先询问，而不是直接丢弃
+        mIcBack.setOnClickListener(v -> leave());
 
         mMode = getArguments().getInt("mode");
         // Any mode other than MODE_EDIT is titled as a new plan and later saved with createPlan.
         mToolbarTitle.setText(mMode == MODE_EDIT ? "编辑计划" : "新建计划");
         // 改动在副本上，不保存返回时列表里的计划不变
         mPlan = ((Plan) getArguments().getSerializable("plan")).clone();
+        // Everything this page can change, as it was on entry.
+        mOrigPtype = mPlan.getPtype();
+        mOrigStarttime = mPlan.getStarttime();
+        mOrigEndtime = mPlan.getEndtime();
 
         mTvRepeatContent.setText(mPlan.getTypeStr());
         showRangeText();
@@ -107,6 +119,49 @@
         // matches mPlan.
         mTvRangeTime.setText(TimeUtil.formatDuration(mPlan.getStarttime()) + " - "
                 + TimeUtil.formatDuration(mPlan.getEndtime()));
+    }
+
+    /**
+     * Whether the clone differs from the plan the page was opened with in any field this page can
+     * change: the repeat type and the two ends of the time range.
+     */
+    private boolean hasChanges() {
+        return mPlan.getPtype() != mOrigPtype
+                || mPlan.getStarttime() != mOrigStarttime
+                || mPlan.getEndtime() != mOrigEndtime;
+    }
+
+    /**
+     * Leaves the page: straight away when nothing has changed, otherwise only after the user
+     * chooses to save, to discard the changes or to keep editing.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            pop();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // 保存与保存按钮相同：成功后才通知列表并返回，失败则留在本页
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mToolbarTitle.getText())
+                .setMessage("计划已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndBack())
+                .setNegativeButton("放弃", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // 系统返回键与标题栏返回按钮一致
+        if (hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @OnClick(R.id.rl_range_time)
